Labelling boxes from a packing list is slow and error-prone. The search field only narrows the list by the end of the box number: typing 12 also lists 0012 and 512. After the one-second reload the operator still has to tap the right row. Pressing Enter does nothing useful, so a scanner that sends the box number followed by Enter cannot drive the screen.

Confirming the search field with Enter should:
- find the unlabelled box whose number matches exactly;
- if there is exactly one, create and print its barcode as tapping does;
- otherwise tell the operator why nothing was printed.

Today the search field only feeds a delayed reload. Every keystroke cancels what is pending on mHandler and posts mAdapter.loadData(true) 1000 ms later. loadMoreData then restarts the loader, and onCreateLoader builds a query that keeps rows of this packing list with BARCODE_APOLLO IS NULL and N_SCATOLA LIKE '%' followed by the text. The only way to generate a barcode is to tap a row. The row click checks mMonitor.hasPrinter(), reads the ID column and runs USR$_CREA_BARCODE_PL through an ApolloWSExecutor. When that succeeds it clears the search and prints the returned BARCODE.

The weakness is the filter. Because the pattern has only a leading %, typing 12 leaves 0012, 512 and 12 all on screen if none of them is labelled yet. The operator must wait a second and pick the right row by eye. Nothing listens for Enter. A scanner reading a box label types the digits plus Enter, so all it achieves is the same fuzzy list. The operator has to tap anyway, and a tap on the neighbouring row labels the wrong box.

I want Enter to mean "this exact box". I will set an editor action listener on fCerca. It reacts to IME_ACTION_GO, IME_ACTION_DONE and a hardware KEYCODE_ENTER. It acts only on ACTION_DOWN, because a physical key delivers both down and up and I do not want two lookups. I also make the field single-line with IME_ACTION_GO. The layout probably already declares it single-line, but that still has to be checked. Doing it here guarantees that Enter reaches the listener instead of inserting a newline that the watcher would turn into a LIKE pattern. The text is trimmed, since scanners sometimes pad. An empty field does nothing.

I also considered doing the lookup in memory: walk the adapter cursor looking for an exact N_SCATOLA. That cursor can be stale, because the last keystroke's reload may still be pending. The adapter also pages its data with a page size of 200, and the list is ordered by N_SCATOLA as text. With many suffix matches, the exact box could sit beyond the first page. Asking the server for the exact number avoids both problems.

So I add a field, mExactSearch, holding the confirmed number or null. On Enter, after the printer check, I cancel the pending delayed reload, set mExactSearch and call mAdapter.loadData(true). restartLoader calls onCreateLoader synchronously, and onCreateLoader then swaps the LIKE clause for N_SCATOLA = QuotedStr(number). The other conditions, the ORDER BY and the ApolloWSCursorLoader call stay as they are. Without mExactSearch the query is exactly today's, so the delayed search behaves as before.

onLoadFinished still installs the cursor as now. When mExactSearch is set, it first copies the value and clears the field. That way the reload which follows, including the one that clearing fCerca triggers after a successful print, goes back to the suffix filter. It then looks at the row count. One row means the box is found: it moves to the first row, checks the printer again and generates the barcode for that ID. The second check matters because the printer could have been deselected while the query ran.

Zero rows means the number does not exist in this list or is already labelled. The query only returns rows with BARCODE_APOLLO IS NULL, so it cannot tell these apart, and the message says both. It then posts a reload through mHandler so the normal list comes back instead of an empty screen. I post rather than restart the loader from inside the callback to stay clear of loader-manager re-entrancy. If the user starts typing right away, the watcher's removeCallbacksAndMessages drops that post, which is fine because the watcher schedules its own reload. More than one row means the same box number appears more than once in the list. Guessing would be wrong, so the list stays showing just those rows and the message asks the operator to tap one.

For this the barcode generation has to be callable from two places, so I move the executor code out of onItemClick into a private method taking the row id. The body is unchanged: the same function name, the same parameter order, Tag carrying the cursor, fCerca.setText("") before printLabelAsync, and the same messages. The comment about the final local now describes a final parameter. The printer warning also moves into a small helper that returns whether a printer is selected, so the click, Enter and the post-load step all show the same "Non è stata selezionata la stampante." text. The click now reads: if the printer is selected and the cursor moves to the position, generate for that row's ID. That is the same order of checks as before, so a tap behaves exactly as today.

One race needs care. The operator might press Enter and then type again before the exact query returns. If mExactSearch were still set when that load finished, a box the operator has already moved past would be labelled. So onTextChanged also clears mExactSearch. The exact result then only shows on screen until the watcher's reload replaces it, and nothing is generated. Our own setText("") after printing goes through the same path. By then mExactSearch is already null, so that costs nothing.

Example: the list holds unlabelled boxes 0012, 12 and 512, and a scanner sends "12" plus Enter. Today the watcher reloads after a second with LIKE '%12'. All three rows appear and nothing is created until someone taps. With the new handling the query uses N_SCATOLA = '12' and returns one row. USR$_CREA_BARCODE_PL runs for its ID, the label prints, the field clears, and a second later the list reloads without 12.

A second example: "120" plus Enter when no unlabelled box has that number. The exact query returns nothing. The operator sees "Scatola 120 non trovata o già etichettata." and the suffix list for "120" is reloaded, which is what typing alone would have shown.

Some things stay as they are. Show and EXTRA_ID_PACKING_LIST are untouched, so the main activity and the tests that open list 1 through the extra keep working. The menu items, the load procedure and onLoaderReset do not change. The header comment needs a sentence about Enter, and the onCreateLoader comment now has to explain both filters.

A test should pin down several cases:
- Entering an exact number with a single unlabelled match calls the barcode function once and leaves the field empty.
- Entering a number that exists only as a suffix of others, such as 12 when only 0012 and 512 are unlabelled, creates nothing and shows the not-found message.
- Duplicates leave exactly those rows in the list.
- With no printer selected, Enter shows the printer warning and never queries.
- Typing after Enter but before the load finishes generates nothing.

@@ -5,7 +5,9 @@
  * delayed reload through myAdapter, whose loadMoreData starts the loader that onCreateLoader and
  * onLoadFinished serve. Tapping a row runs a database function through ApolloWSExecutor, hands the
  * returned barcode to mMonitor for printing and clears the search text, which in turn reloads the
- * list.
+ * list. Confirming the search field with Enter, as a barcode scanner does, looks up the box whose
+ * number equals the typed text exactly and, when only one such box is found, generates and prints
+ * its barcode the same way as a tap.
  */
 package info.dataset.apollomobile;
 
@@ -17,13 +19,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -65,6 +70,11 @@
      * handle label printing.
      */
     private Fragment_Stampanti_Bilance mMonitor;
+    /**
+     * Box number confirmed with Enter in the search field, or null. While set, onCreateLoader asks
+     * for that exact N_SCATOLA and onLoadFinished generates the barcode of the single row found.
+     */
+    private String           mExactSearch;
 
 
     /**
@@ -102,6 +112,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke cancels the pending reload and schedules a new one 1000 ms later,
                 // so typing 123 quickly runs one query, one second after the last digit.
+                // Typing also cancels an exact lookup still running, so a box the user has moved
+                // past is never labelled.
+                mExactSearch = null;
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -120,6 +133,29 @@
             }
 
         });
+        // A barcode scanner or the keyboard confirms the search with Enter: the box with exactly
+        // that number is then looked up at once, without waiting for the delayed reload.
+        fCerca.setSingleLine(true);
+        fCerca.setImeOptions(EditorInfo.IME_ACTION_GO);
+        fCerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if ((actionId != EditorInfo.IME_ACTION_GO) && (actionId != EditorInfo.IME_ACTION_DONE) && !isEnter) {
+                    return false;
+                }
+
+                // Hardware keys deliver both the down and the up event; only the down event acts.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+
+                cercaScatolaEsatta(fCerca.getText().toString().trim());
+                return true;
+            }
+        });
+
         // Looked up through the platform fragment manager, while the list loader uses the support
         // loader manager.
         mMonitor = (Fragment_Stampanti_Bilance) getFragmentManager().findFragmentById(R.id.MonitorBilance);
@@ -137,70 +173,101 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The printer check comes first, so no barcode is created on the server unless a
                 // label can be printed for it.
-                if (mMonitor.hasPrinter()) {
+                if (stampanteSelezionata()) {
                     Cursor c = mAdapter.getCursor();
 
                     if (c.moveToPosition(position)) {
-                        // Row id kept in a final local so the background runnable can still use it
-                        // after the cursor moves.
-                        final int IDRigoPackingList = c.getInt(c.getColumnIndexOrThrow("ID"));
-
-                        ApolloWSExecutor WS = new ApolloWSExecutor(2, R.layout.ws_wait_dialog, PackingListActivity.this, new ApolloWSExecutor.NotifyResult() {
-                            @Override
-                            public void onWSStatusResult(ApolloWSStatistics wsStatistics) {
-
-
-                                // Runs on completion. Any status other than Success shows the
-                                // server's status text and prints nothing.
-                                if (wsStatistics.getStatus() != ApolloWS.ServiceStatus.Success) {
-                                    cl_Dialogs.ShowMessage(PackingListActivity.this, "Errore", wsStatistics.getStatusText(), null);
-                                } else {
-                                    // The function's result cursor comes through Tag, which Run
-                                    // sets below; its first row holds the BARCODE column that gets
-                                    // printed.
-                                    Cursor c = (Cursor) wsStatistics.Tag;
-
-                                    c.moveToFirst();
-                                    // Clearing the search fires the text watcher, so the list
-                                    // reloads a second later, and boxes that now have
-                                    // BARCODE_APOLLO set no longer match the query.
-                                    fCerca.setText("");
-
-                                    mMonitor.printLabelAsync(c.getString(c.getColumnIndexOrThrow("BARCODE")), null);
-
-                                    cl_Dialogs.ShowMessage(PackingListActivity.this, "Salvataggio", "Scatola generata correttamente", null);
-                                }
-
-                            }
-                        });
-                        WS.executeRunnableAsync(new ApolloWSExecutor.Runnable() {
-                            @Override
-                            public void Run(ApolloWS WS) {
-
-                                // Parameter order matters: the packing list row id comes first,
-                                // then the terminal id from AppConfiguration.
-                                ArrayList<Object> params = new ArrayList<>();
-                                params.add(IDRigoPackingList);
-                                params.add(AppConfiguration.getTermID());
-
-                                ApolloWSCursor c = WS.executeFunction("USR$_CREA_BARCODE_PL", params);
-
-                                // Storing the cursor in the statistics Tag is how the result
-                                // reaches onWSStatusResult.
-                                WS.getStatistics().Tag = c;
-                            }
-
-
-                        });
-
+                        generaBarcode(c.getInt(c.getColumnIndexOrThrow("ID")));
                     }
+                }
+            }
+        });
+
+        mAdapter.loadData(false);
+    }
+
+    /**
+     * Returns whether a printer is selected, warning the user when it is not.
+     */
+    private boolean stampanteSelezionata() {
+        if (mMonitor.hasPrinter()) {
+            return true;
+        }
+
+        cl_Dialogs.ShowMessage(PackingListActivity.this, "Attenzione", "Non è stata selezionata la stampante.",  null);
+        return false;
+    }
+
+    /**
+     * Reloads the list asking for the box whose number equals numero exactly; onLoadFinished then
+     * decides whether a barcode can be generated.
+     */
+    private void cercaScatolaEsatta(String numero) {
+        if (numero.length() == 0) {
+            return;
+        }
+
+        if (stampanteSelezionata()) {
+            // The delayed reload of the last keystroke is no longer needed: the exact lookup
+            // replaces it.
+            mHandler.removeCallbacksAndMessages(null);
+            mExactSearch = numero;
+            mAdapter.loadData(true);
+        }
+    }
+
+    /**
+     * Creates the barcode of one packing list row on the server and prints it. Callers check the
+     * printer first through stampanteSelezionata.
+     */
+    private void generaBarcode(final int IDRigoPackingList) {
+        // The row id is a final parameter so the background runnable can still use it after the
+        // cursor moves.
+        ApolloWSExecutor WS = new ApolloWSExecutor(2, R.layout.ws_wait_dialog, PackingListActivity.this, new ApolloWSExecutor.NotifyResult() {
+            @Override
+            public void onWSStatusResult(ApolloWSStatistics wsStatistics) {
+
+
+                // Runs on completion. Any status other than Success shows the server's status
+                // text and prints nothing.
+                if (wsStatistics.getStatus() != ApolloWS.ServiceStatus.Success) {
+                    cl_Dialogs.ShowMessage(PackingListActivity.this, "Errore", wsStatistics.getStatusText(), null);
                 } else {
-                    cl_Dialogs.ShowMessage(PackingListActivity.this, "Attenzione", "Non è stata selezionata la stampante.",  null);
-                }
+                    // The function's result cursor comes through Tag, which Run sets below; its
+                    // first row holds the BARCODE column that gets printed.
+                    Cursor c = (Cursor) wsStatistics.Tag;
+
+                    c.moveToFirst();
+                    // Clearing the search fires the text watcher, so the list reloads a second
+                    // later, and boxes that now have BARCODE_APOLLO set no longer match the query.
+                    fCerca.setText("");
+
+                    mMonitor.printLabelAsync(c.getString(c.getColumnIndexOrThrow("BARCODE")), null);
+
+                    cl_Dialogs.ShowMessage(PackingListActivity.this, "Salvataggio", "Scatola generata correttamente", null);
+                }
+
             }
         });
-
-        mAdapter.loadData(false);
+        WS.executeRunnableAsync(new ApolloWSExecutor.Runnable() {
+            @Override
+            public void Run(ApolloWS WS) {
+
+                // Parameter order matters: the packing list row id comes first, then the
+                // terminal id from AppConfiguration.
+                ArrayList<Object> params = new ArrayList<>();
+                params.add(IDRigoPackingList);
+                params.add(AppConfiguration.getTermID());
+
+                ApolloWSCursor c = WS.executeFunction("USR$_CREA_BARCODE_PL", params);
+
+                // Storing the cursor in the statistics Tag is how the result reaches
+                // onWSStatusResult.
+                WS.getStatistics().Tag = c;
+            }
+
+
+        });
     }
 
     @Override
@@ -292,9 +359,19 @@
 
             String sWhere = "";
 
-            // Selects rows of this list that have no BARCODE_APOLLO and whose N_SCATOLA ends with
-            // the search text, since the pattern has only a leading %. Typing 12 gives LIKE '%12',
-            // which matches 0012 and 512 but not 120. sWhere is empty and adds nothing.
+            // Selects rows of this list that have no BARCODE_APOLLO. Normally N_SCATOLA must end
+            // with the search text, since the pattern has only a leading %: typing 12 gives
+            // LIKE '%12', which matches 0012 and 512 but not 120. After Enter, mExactSearch asks
+            // for that number only, so 12 matches 12 but neither 0012 nor 512. sWhere is empty and
+            // adds nothing.
+            String sFiltro;
+
+            if (mExactSearch != null) {
+                sFiltro = "  AND N_SCATOLA = " + cl_Utils.QuotedStr(mExactSearch) + '\n';
+            } else {
+                sFiltro = "  AND N_SCATOLA LIKE " + cl_Utils.QuotedStr("%" + fCerca.getText().toString()) + '\n';
+            }
+
             String sql =
                  "SELECT\n"
                + "  *\n"
@@ -302,7 +379,7 @@
                + "  USR$_PACKING_LIST_RIGHE\n"
                +  "WHERE\n" + "  " + "ID_PACKING_LIST = "+ mIDPackingList + '\n' + "  AND "
                + "BARCODE_APOLLO IS NULL\n"
-               + "  AND N_SCATOLA LIKE "+cl_Utils.QuotedStr("%"+fCerca.getText().toString()) + '\n'
+               + sFiltro
                + sWhere
                + "ORDER BY\n"
                + "  N_SCATOLA";
@@ -331,6 +408,35 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.changeCursor(data);
+            }
+
+            if (mExactSearch != null) {
+                // Cleared first, so later loads, including the reload that clearing the search
+                // starts, go back to the suffix filter.
+                String sNumero = mExactSearch;
+                mExactSearch = null;
+
+                int nRighe = (data == null) ? 0 : data.getCount();
+
+                if (nRighe == 1) {
+                    data.moveToFirst();
+                    // Checked again: the printer may have been deselected while the query ran.
+                    if (stampanteSelezionata()) {
+                        generaBarcode(data.getInt(data.getColumnIndexOrThrow("ID")));
+                    }
+                } else if (nRighe == 0) {
+                    cl_Dialogs.ShowMessage(PackingListActivity.this, "Attenzione", "Scatola " + sNumero + " non trovata o già etichettata.", null);
+                    // Brings back the suffix list instead of leaving the screen empty.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.loadData(true);
+                        }
+                    });
+                } else {
+                    // Same number more than once: the list keeps just those rows to tap.
+                    cl_Dialogs.ShowMessage(PackingListActivity.this, "Attenzione", "Più scatole con numero " + sNumero + ": selezionarla dall'elenco.", null);
+                }
             }
         }
     }
